The adapter can put fixed rows in front of a paged list, but it has no way to put fixed rows after it. Screens built on it often need a trailing row, such as a "load more" hint, an end-of-list note or a summary card. Today that can only be faked by pushing such items into the paged data. I want the adapter to take an optional list of footer mappings shown after the paged items. When that list is observable, its changes should animate at the right adapter positions, just as header changes do. Existing header-only users must behave exactly as before.

Right now the adapter lays out two sources end to end. `getItem` returns a header's object for positions below `getHeaderSize()`. For every other position it subtracts the header count and asks `mDiffer`. `getItemCount` is the header count plus the differ's count. Nothing comes after the paged list. The mapping type is already called `HeaderFooterMapping`, so the list of trailing mappings fits the data model. The adapter simply has no slot for it.

Putting footer objects into the `PagedList` is not a real option. The differ would diff them with the rest. Its `areItemsTheSame` returns true for everything, and they would move with page loads and placeholders. They belong beside the paged data, not inside it. So I add a nullable `mFooters` list and a public `setFooters(List)`, which mirrors `setHeaders`. I also add `getFooterSize()`, which returns 0 for a null list the way `getHeaderSize()` does. Because of that null check, an adapter that never gets footers has the same item count and the same position mapping as today.

`getItem` becomes a three-step lookup. Headers come first, unchanged. Then I compute `pagedPosition = position - getHeaderSize()`. If that is below `mDiffer.getItemCount()`, the differ answers, which may still be null for a placeholder. Otherwise the footer at `pagedPosition - mDiffer.getItemCount()` supplies its object. `getItemCount` adds `getFooterSize()`. The footer branch can only be reached when the position lies past headers and paged items. That only happens when the footer size is non-zero, so `mFooters` is non-null there. `getItemViewType` and `onBindViewHolder` already go through `getItem`. So footer rows get their layout from `mItemViewArg.select` and are bound and tagged exactly like the other rows, and neither method needs to change.

An example: two headers, five paged items, one footer. Today, without footers, the count is 7 and the last valid position is 6, which is paged item 4. With the new lines the count is 2 + 5 + 1 = 8. Position 6 is still differ item 4. Position 7 gives `pagedPosition` 5, which is not below 5, so it returns footer 0's object. Positions 0 to 6 resolve exactly as before.

The harder part is observation. The existing `WeakReferenceOnListChangedCallback` forwards header list events with unchanged indices. That is right only because headers sit at the front. Footer indices have to be shifted by everything in front of them: the header count plus the differ's current item count. I could write a second callback class, but it would duplicate five near-identical methods. Instead I give the existing class a `trailing` flag set in its constructor, plus a private `offset(adapter)` that returns 0 for headers and `getHeaderSize() + mDiffer.getItemCount()` for footers. The nested class is static but lives inside the adapter, so reading the private `mDiffer` is allowed. The header `callback` field is then built with `false` and a new `footerCallback` field with `true`. Both still hold the adapter only weakly.

The offset is read when the event arrives, not stored up front. This matters because the differ's count changes as pages land. Say the footer list has one item and a second is inserted at index 1, with the same two headers and five paged items. The adapter is then told about an insert at 2 + 5 + 1 = 8, which is the new row's adapter position. Reading the sizes at event time also works for inserts and removals. A change to the footer list moves neither the header count nor the differ count, so the offset is the same before and after that change.

`onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each add `offset(adapter)` to the start position. `onItemRangeMoved` adds it to both ends of every per-item move. For header events the offset is 0, so the replay of moving 2 items from 1 to 4 still notifies (1,4) and then (2,5). For footers both numbers are shifted by the same amount. `onChanged` stays a plain `notifyDataSetChanged` because it has no positions. I update the class comment so it no longer claims that every event keeps its indices.

Attach and detach get a footer branch next to the header one. The same null and `instanceof ObservableList` test applies to `mFooters`, and it registers or removes `footerCallback`. The comment in `onAttachedToRecyclerView` currently speaks only of the header list, so it needs to cover footers too. It should also note the same caveat for `setFooters`: the list that is stored when the adapter attaches is the one that gets watched. Paged updates need no change. The callback that handles them shifts paged positions by the header count only, and anything after the paged items just moves along with each insert or removal.

Tests should pin these points. With no footers set, counts and `getItem` results match the current ones. With two headers, five paged items and two footers, positions 7 and 8 return the footers' objects and position 6 returns the last paged item. An insertion into an observable footer list is reported at header count plus paged count plus its index. A header insertion is still reported at its raw index. After detach, neither list's changes reach the adapter.

@@ -33,6 +33,8 @@
 public class PageAndHeaderAdapter<T> extends RecyclerView.Adapter {
     @Nullable
     private List<HeaderFooterMapping> mHeaders;
+    @Nullable
+    private List<HeaderFooterMapping> mFooters;
     private ItemViewArg mItemViewArg;
     private LayoutInflater mInflater;
     private Object mInjectObject;
@@ -41,7 +43,12 @@
      * Holds the adapter only through a WeakReference, so registering this callback on the header
      * list does not by itself keep the adapter reachable.
      */
-    private final WeakReferenceOnListChangedCallback<T> callback = new WeakReferenceOnListChangedCallback<>(this);
+    private final WeakReferenceOnListChangedCallback<T> callback = new WeakReferenceOnListChangedCallback<>(this, false);
+    /**
+     * Same weak holding for the footer list; its events are shifted past the headers and the
+     * paged items before they reach the adapter.
+     */
+    private final WeakReferenceOnListChangedCallback<T> footerCallback = new WeakReferenceOnListChangedCallback<>(this, true);
     /**
      * Paged updates go to a HeaderUpdateCalback built on this adapter, not straight to the
      * adapter's own notify methods.
@@ -107,37 +114,53 @@
         mDiffer.submitList(pagedList);
     }
 
-    // Header items come first, followed by the paged items
+    // Header items come first, followed by the paged items, then the footer items
     @Nullable
     protected Object getItem(int position) {
         // With two headers, position 1 returns the second header's object and position 3 returns
-        // differ item 1. The differ may return null for a placeholder.
+        // differ item 1. The differ may return null for a placeholder. With two headers and five
+        // paged items, position 7 returns the first footer's object.
         if (position < getHeaderSize()) {
             return mHeaders.get(position).getObject();
-        } else {
-            return mDiffer.getItem(position - getHeaderSize());
-        }
+        }
+        int pagedPosition = position - getHeaderSize();
+        if (pagedPosition < mDiffer.getItemCount()) {
+            return mDiffer.getItem(pagedPosition);
+        }
+        return mFooters.get(pagedPosition - mDiffer.getItemCount()).getObject();
     }
 
     public void setHeaders(List headers) {
         mHeaders = headers;
     }
 
+    public void setFooters(List footers) {
+        mFooters = footers;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderSize() + mDiffer.getItemCount();
+        return getHeaderSize() + mDiffer.getItemCount() + getFooterSize();
     }
 
     public int getHeaderSize() {
         return mHeaders == null ? 0 : mHeaders.size();
     }
 
+    public int getFooterSize() {
+        return mFooters == null ? 0 : mFooters.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The header list is observed from attach to detach, and the instanceof test is made
-        // against whichever list setHeaders had stored at that moment.
+        // The header and footer lists are observed from attach to detach, and the instanceof
+        // tests are made against whichever lists setHeaders and setFooters had stored at that
+        // moment.
         if (recyclerView != null && mHeaders != null && mHeaders instanceof ObservableList) {
             ((ObservableList) mHeaders).addOnListChangedCallback(callback);
+        }
+        if (recyclerView != null && mFooters != null && mFooters instanceof ObservableList) {
+            ((ObservableList) mFooters).addOnListChangedCallback(footerCallback);
         }
         LogUtil.e("onAttachedToRecyclerView");
     }
@@ -147,19 +170,28 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (recyclerView != null && mHeaders != null && mHeaders instanceof ObservableList)
             ((ObservableList) mHeaders).removeOnListChangedCallback(callback);
+        if (recyclerView != null && mFooters != null && mFooters instanceof ObservableList)
+            ((ObservableList) mFooters).removeOnListChangedCallback(footerCallback);
         LogUtil.e("onDetachedFromRecyclerView");
     }
 
     /**
-     * Header positions equal adapter positions because headers sit at the front, so each event is
-     * forwarded with unchanged indices. Events that arrive after the adapter has been collected
-     * are ignored.
+     * Header positions equal adapter positions because headers sit at the front, so header events
+     * are forwarded with unchanged indices. Footer positions are shifted by the header count plus
+     * the paged item count read when the event arrives. Events that arrive after the adapter has
+     * been collected are ignored.
      */
     private static class WeakReferenceOnListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         final WeakReference<PageAndHeaderAdapter<T>> adapterRef;
-
-        WeakReferenceOnListChangedCallback(PageAndHeaderAdapter<T> adapter) {
+        final boolean trailing;
+
+        WeakReferenceOnListChangedCallback(PageAndHeaderAdapter<T> adapter, boolean trailing) {
             adapterRef = new WeakReference<>(adapter);
+            this.trailing = trailing;
+        }
+
+        private int offset(PageAndHeaderAdapter<T> adapter) {
+            return trailing ? adapter.getHeaderSize() + adapter.mDiffer.getItemCount() : 0;
         }
 
         @Override
@@ -176,7 +208,7 @@
             PageAndHeaderAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                adapter.notifyItemRangeChanged(offset(adapter) + positionStart, itemCount);
             }
         }
 
@@ -185,7 +217,7 @@
             PageAndHeaderAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
+                adapter.notifyItemRangeInserted(offset(adapter) + positionStart, itemCount);
             }
         }
 
@@ -194,10 +226,12 @@
             PageAndHeaderAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
-                // A block move is replayed as one move per item, with both ends shifted by i:
-                // moving 2 items from 1 to 4 notifies (1,4) and then (2,5).
+                // A block move is replayed as one move per item, with both ends shifted by i (and,
+                // for footers, by the offset): moving 2 header items from 1 to 4 notifies (1,4)
+                // and then (2,5).
+                int offset = offset(adapter);
                 for (int i = 0; i < itemCount; i++) {
-                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                    adapter.notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
                 }
             }
         }
@@ -207,7 +241,7 @@
             PageAndHeaderAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
                 Utils.ensureChangeOnMainThread();
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                adapter.notifyItemRangeRemoved(offset(adapter) + positionStart, itemCount);
             }
         }
     }
